The options table can only ever hold the credentials marker. The method that writes to it is private, and nothing can read a single option or remove one. So the app cannot keep its own settings, such as a preferred unit or the last chosen place, next to the rest of its preferences. Other code should be able to store, read and remove named options. The credentials marker must stay out of reach, because clearing it would make the next options read seed the built-in pair again over a pair generated later.

The options table is created with a text primary key `name` and a text `value`. Today the only code that writes to it is `getOptions`, which stores the `credentialsSeeded` marker through the private `setOption` once it has seeded the built-in key pair. Reading works only as a whole: `getOptions` scans every row into a map and runs the seeding check on each call. No public path writes an option and none deletes one. The table is general-purpose in shape but in practice holds one row.

The need is plain. The app has a preferences database, yet a setting cannot be kept in it without reaching into the SQLiteOpenHelper from outside. The fix that fits the file is to open up the existing `setOption` and add the two operations it lacks: removing an option and reading one by name.

Opening `setOption` as it is would expose a hazard. The marker is, as the comment in `getOptions` says, the only guard against writing the built-in pair again. If any caller could delete it or set it to something else, nothing would change at first, because the check is only `containsKey`. But after a delete, the next `getOptions` would find the marker missing and call `storeAuth` with the built-in key. `CONFLICT_REPLACE` on the `(host, app_key)` key would then silently replace a pair that `generateNewAuthKeys` had stored. So the public entry points must refuse that one name.

I split the write into two. A private `writeOption` keeps the current body unchanged, including the comment about the primary key replacing an existing value, and `getOptions` uses it for the marker. The public `setOption` checks the name and then delegates. `removeOption` makes the same check and deletes by `name = ?`. A small static `checkNotReserved` throws `IllegalArgumentException` for the marker's name. Throwing seems better than silently ignoring the call: a caller who picks a clashing name has a bug and should learn that at once. I considered a prefix scheme that would keep internal names apart from caller names, but that would change how the marker is stored, and existing databases already hold it under its plain name.

For reading, `getOption(name)` queries just the `value` column for that name and returns the string or null. This matches the style of `getAuth`, with moveToFirst on a try-with-resources cursor. Reading the marker is allowed, since it is harmless. On purpose, it does not go through `getOptions`, so it neither scans the table nor triggers seeding. Seeding probably still happens as before, because the application object calls `getOptions` during startup. Keeping it out of `getOption` also means a single read does not need the application instance and its connector to exist yet.

There are some edge cases. A `null` value passed to `setOption` is stored as SQL NULL, since the column allows it. `getOption` then returns null, the same as for a missing name, so callers who need to tell the two apart should use `getOptions` and `containsKey`. Removing a name that is not held deletes nothing and raises no error, the same as `deletePlace` with an unknown id. Setting an existing name replaces its value through `CONFLICT_REPLACE`, as `writeOption` always did. A null name goes through the check without a match, since `equals` on the constant is null-safe, and `setOption` then stores it, since SQLite lets a text primary key hold NULL.

Here are two examples. Today `prefs.setOption("units", "metric")` does not compile outside the class, and `getOptions` on a seeded database returns only `{credentialsSeeded=1}`. With the change, the same call stores a row, `getOptions` returns `{credentialsSeeded=1, units=metric}`, and `getOption("units")` gives `"metric"`. After `removeOption("units")`, `getOption("units")` gives null. Calling `setOption("credentialsSeeded", "0")` or `removeOption("credentialsSeeded")` throws `IllegalArgumentException`, and the table keeps its `1`.

Nothing that callers use today changes. `getOptions` returns the same map with the same seeding. The places and auth methods are untouched. Making `setOption` public and adding methods breaks no existing call. The comments need updating: the header should say that callers may now keep their own options and that the marker's name is reserved, the constant's doc should say it is refused, and the `getOptions` doc should mention that caller options come back alongside the marker.

A test in the style of the saved-places tests should store, overwrite, read and remove an option and check `getOption` after each step. It should assert that both `setOption` and `removeOption` throw for the marker's name. It should also check that `getOption` works on a fresh database without calling `getOptions` first, which shows it does no seeding.

@@ -4,7 +4,9 @@
  * id. getOptions is also where seeding happens. The first time it finds no marker option, it
  * writes the built-in key pair into auth through storeAuth. generateNewAuthKeys can later
  * overwrite that pair for the same host and key, and getAuth and getAlertCredentials always read
- * whichever pair was written last.
+ * whichever pair was written last. Other code may store, read and remove its own options by
+ * name; the marker's name is reserved to this class, so no caller can clear it and cause a
+ * second seeding over a generated pair.
  */
 package com.bradanor.mobilemet.utils.database;
 
@@ -35,7 +37,10 @@
  */
 public class MyPrefsDatabase extends SQLiteOpenHelper {
     private static final String TAG = "MyPrefsDatabase";
-    /** The key the app's built-in credentials are stored under, once. */
+    /**
+     * The key the app's built-in credentials are stored under, once. Reserved: setOption and
+     * removeOption refuse it.
+     */
     private static final String OPTION_CREDENTIALS_SEEDED = "credentialsSeeded";
 
     /**
@@ -86,7 +91,8 @@
     /**
      * The stored options by name. On the first run it also stores the app's built-in
      * credentials, the private access key and its secret, for the data host and the app's key,
-     * so that a key the server later refuses can be told apart from a newer one.
+     * so that a key the server later refuses can be told apart from a newer one. Options stored
+     * through setOption are returned alongside the marker.
      */
     public Map<String, String> getOptions() {
         Map<String, String> options = new HashMap<>();
@@ -105,14 +111,51 @@
             String secret = SybeMexApplication.getInstance().getBaronWebConnector().getPrivateAccessKeySecret();
             storeAuth(context.getString(R.string.hostName), context.getString(R.string.baronKeystoreKey),
                     context.getString(R.string.privateAccessKey), secret);
-            setOption(OPTION_CREDENTIALS_SEEDED, "1");
+            writeOption(OPTION_CREDENTIALS_SEEDED, "1");
             // Added by hand so the returned map matches the table without a second query.
             options.put(OPTION_CREDENTIALS_SEEDED, "1");
         }
         return options;
     }
 
-    private void setOption(String name, String value) {
+    /**
+     * Stores the value under the option name, replacing any value held. The credentials marker's
+     * name is reserved and throws IllegalArgumentException.
+     */
+    public void setOption(String name, String value) {
+        checkNotReserved(name);
+        writeOption(name, value);
+    }
+
+    /**
+     * Removes the option with the name; a name not held removes nothing. The credentials marker's
+     * name is reserved and throws IllegalArgumentException.
+     */
+    public void removeOption(String name) {
+        checkNotReserved(name);
+        getWritableDatabase().delete("options", "name = ?", new String[] {name});
+    }
+
+    /**
+     * The value stored under the option name, or null when none is or the value stored is null.
+     * Unlike getOptions it never seeds the credentials.
+     */
+    public String getOption(String name) {
+        try (Cursor cursor = getReadableDatabase().query("options", new String[] {"value"},
+                "name = ?", new String[] {name}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static void checkNotReserved(String name) {
+        // Clearing or changing the marker would let getOptions seed the built-in pair again over
+        // a pair stored by generateNewAuthKeys.
+        if (OPTION_CREDENTIALS_SEEDED.equals(name)) {
+            throw new IllegalArgumentException("The option " + name + " is reserved");
+        }
+    }
+
+    private void writeOption(String name, String value) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", value);
